The downloads screen test looks for some results the moment an action is fired: the button it wants to press, the entry handed to the player, and the removal of the file. Any of these that arrives a little later fails the test although the screen works. Each should get the same patience the list checks already have, with every existing check still in force.

The test has a patient helper, `until`, which settles Compose and retries a condition for up to 10 seconds, but only the checks on displayed text go through it. `click` looks its node up once, the player's current item is read straight after the play click, and `file.exists()` is read straight after the row check. Compose being idle says the UI has nothing pending; it does not promise that work started by a click on another dispatcher has finished. The download manager and the player probably do some work that way, so these three reads rest on luck.

Take the play step. If the action labelled `downloads_play` is not in the tree when `click` runs, `onNode` fails at once, even if the label would be there a moment later. If the click succeeds but the player has not taken the entry yet, `current.value` is null and `!!` throws a bare null pointer exception, before the URL or the id 7 is ever compared. With waiting in place, a null that turns into the entry shortly afterwards leads on to the two comparisons, and a null that never changes ends in a timeout after 10 seconds.

The delete step has a subtler gap. The empty-list text follows from the record being gone, and it says nothing about the file. If the row goes first and the file second, the test can see the empty text, find a null row, and still find the file on disk, so `assertFalse` fails on a correct delete. I wait for the file separately, after the row check, so a file that is never removed still fails the test, and at a different place from a row that stays behind.

I put the wait for a node inside `click` instead of adding a separate wait before each call, because every click has the same need. It waits for at least one match, not exactly one, and then still goes through `onNode`. Two clickable nodes with the same text therefore keep failing with the message from `onNode`, which is more useful than a timeout. A fixed sleep would be slower in the good case and still a guess in the bad one. For the player I wait only for a value to be present, not for the right URL, so a wrong URL is still reported by `assertEquals` with both values.

No assertion goes away or gets weaker: the URI, the item id, the missing row and the missing file are all still required. The cost is that a real failure to show an action, start playback or remove the file takes up to 10 seconds to report. The comment on `until` speaks only of database changes reaching the screen, so it has to widen to cover the player and the file as well.

@@ -64,15 +64,19 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
     /**
-     * Finds the clickable node whose text contains the given string and fires its click action
-     * through semantics, with no focus or touch needed.
+     * Waits for a clickable node whose text contains the given string, then fires its click action
+     * through semantics, with no focus or touch needed. Several matches still fail in onNode.
      */
-    private fun click(text: String) =
-        compose.onNode(hasClickAction() and hasText(text, substring = true)).performSemanticsAction(SemanticsActions.OnClick)
+    private fun click(text: String) {
+        val target = hasClickAction() and hasText(text, substring = true)
+        until { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(target).performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     /**
-     * Settles compose before each check and gives up after 10 seconds, so assertions wait for
-     * database changes to reach the screen.
+     * Settles compose before each check and gives up after 10 seconds. Clicks and assertions use it
+     * to wait for work that an idle screen does not vouch for: database changes reaching the list,
+     * the player taking an entry, a file being removed.
      */
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
 
@@ -102,17 +106,23 @@
         // The first click on the title brings up the action labelled downloads_play.
         click("The Long Road")
         click(context.getString(R.string.downloads_play))
-        val playing = koin.get<OwnTVPlayer>().current.value!!
+        // The entry may reach the player after the click has returned. Only its presence is waited
+        // for, so that a wrong entry is reported by the comparisons below.
+        val player = koin.get<OwnTVPlayer>()
+        until { player.current.value != null }
+        val playing = player.current.value!!
         // The player gets the local file's URI rather than a stream URL, together with the movie's
         // catalogue id 7.
         assertEquals(file.toURI().toString(), playing.url)
         assertEquals(7L, playing.itemId)
         click("The Long Road")
         click(context.getString(R.string.downloads_delete))
-        // The empty-list text appears once the only record is gone; the row and the file are then
-        // checked separately.
+        // The empty-list text appears once the only record is gone, so the row is checked right
+        // after it. The text says nothing about the file, which may be removed later than the row
+        // and therefore gets a wait of its own.
         until { shown(context.getString(R.string.downloads_empty)) }
         assertEquals(null, io { db.downloadDao().getById(download.id) })
+        until { !file.exists() }
         assertFalse(file.exists())
     }
 }
